Reading a JPIP response fetches the variable length fields of every message from the body channel one byte at a time. Bodies with many small messages therefore cost far more channel reads than their size warrants. Make parsing need few channel reads, with the same decoded messages and errors.

`readResponse` wraps the body channel with `Channels.newInputStream(channel)` and gives both the channel and that stream to `readMessage` for every message. The stream has no buffer, so each single-byte `is.read()` becomes a one-byte read on the channel. The variable length fields are read this way, and they occur in every message, so the cost grows with the number of messages rather than with the amount of data. Depending on the transport, each of those reads is probably a lock or even a system call.

The obvious remedy is a `BufferedInputStream`, but on its own it would break parsing. The buffer reads ahead, so message data taken straight from the body channel would start too late. Both views must share one position. I therefore put the buffer over the body channel and build a second channel on top of the buffered stream with `Channels.newChannel(is)`. `readMessage` keeps its signature and its parsing, and only its parameter description has to change, because the channel it receives is no longer the network channel. The price is an extra copy of message data and a small buffer per response, which I accept in exchange for far fewer reads.

Take a message with three one-byte fields followed by 100 bytes of data. Today that is three one-byte channel reads plus at least one for the data. With the buffer, the first field asks for up to 8192 bytes. If the channel delivers all 103 at once, that one read serves the whole message, and any following messages that arrived with it. For an empty body the first `is.read()` still returns -1, so `msg` is null and `requestEmpty` stays true.

The buffer does not wait to be full, so a slow server does not delay messages that have already arrived. Closing `is` still closes the body channel through the wrappers. A test should feed several messages through a channel that counts its reads and sometimes returns short, and check the cache writes, the EOR code, the failure on truncated data and the closing of the channel.

@@ -14,6 +14,7 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -593,13 +594,17 @@
 
     boolean requestEmpty = true;
 
-    InputStream is = Channels.newInputStream(channel);
+    // The VBAS fields are read byte by byte, so the body is buffered to avoid a channel read for
+    // each of them. The buffer reads ahead, so the message data has to come from the same buffer:
+    // bufferedChannel sits on top of the stream, and the body channel is not read directly.
+    InputStream is = new BufferedInputStream(Channels.newInputStream(channel));
+    ReadableByteChannel bufferedChannel = Channels.newChannel(is);
     JpipMessage msg = null;
     try {
       // Stops at the end of the stream or at the first EOR message. Data messages with a valid
       // class and data are written to the cache in arrival order.
       for (; ; ) {
-        msg = readMessage(channel, is, session);
+        msg = readMessage(bufferedChannel, is, session);
         if (msg == null) {
           break;
         }
@@ -633,8 +638,9 @@
   /**
    * Reads a JPIP message from the stream and copies its content into a session buffer.
    *
-   * @param channel the channel being accessed, used to read more efficient from the network
-   * @param is      an inputstream offering access to the same data as the channel, this is for reading variable length data
+   * @param channel a channel on top of the given stream, this is for reading the message data in bulk
+   * @param is      the buffered stream with the response body, this is for reading variable length data.
+   *                It shares its read position with the channel, so both can be used in turn
    * @param session the current session
    * @return the parsed message, or <code>null</code> if the channel has been processed completely
    * @throws java.io.IOException when the JPIP stream is invalid or a read operation failed
